When the MVP changes while the PK ranking is open, rows already on screen keep the old MVP marker until something else rebinds them. The list should move the marker to the new MVP as soon as the adapter receives it, without refreshing unaffected rows.

At present setMvps only assigns pkWmvp and pkTmvp, and its comment admits that bound rows keep their old marker until they are bound again. The dialog passes the uids from an event to setMvps and the ranking to setData in separate calls. If the MVP uids arrive after the rows are bound, nothing in setMvps tells the RecyclerView that the display is stale.

The simplest remedy would be notifyDataSetChanged, but a new MVP normally affects only two rows, the one losing the marker and the one gaining it. I therefore keep the previous pkWmvp, store the new values, and call notifyItemChanged for each item whose uid matches either one. The fields must be assigned before notifying, so that the later bind reads the new uid. I compare only the wMvp value, because the marker follows pkWmvp; a change to tMvp alone is still stored but triggers no refresh.

Take rows with uids 11, 22 and 33 at positions 0, 1 and 2, with pkWmvp at 11. Calling setMvps(5, 33) today stores 33 and leaves the marker drawn on position 0. With the new behaviour, positions 0 and 2 are notified and position 1 is left alone. Repeating the same call notifies nothing, because the old and new uids are equal. If the new uid is not in items, only the old MVP's row is notified, which clears its marker. With no items the loop does nothing, and a later setData binds rows against the stored uid.

A test should register an adapter data observer and check these notified positions, including the repeated call and a call that changes only tMvp. Since setMvps now notifies, it has to run on the main thread and outside a layout pass. setData already has that requirement through notifyDataSetChanged, so the dialog probably meets it, but the thread that delivers the event still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PK MVP ranking rows: a header row at position 0, ordinary rank rows
- * and an end-of-list footer row. setData replaces the rows and refreshes them, while setMvps only
- * stores the MVP uid that is read when rows are next bound. getItemViewType chooses the layout
+ * and an end-of-list footer row. setData replaces the rows and refreshes them all, while setMvps
+ * stores the MVP uid that is read when rows are bound and refreshes only the rows whose MVP marker
+ * depends on the change. getItemViewType chooses the layout
  * inflated in onCreateViewHolder, and onBindViewHolder fills header and ordinary rows through the
  * same MvpRankItemHolder with the rank, avatar, name, score and MVP marker.
  */
@@ -147,11 +148,20 @@
     }
 
     /**
-     * There is no notify call here, so rows that are already bound keep their old MVP marker until
-     * they are bound again, for example after setData.
+     * Rows of the previous and the new wMvp are notified, so the MVP marker moves without a full
+     * refresh. Nothing is notified when wMvp is unchanged.
      */
     fun setMvps(tMvp: Long, wMvp: Long) {
+        val oldWmvp = this.pkWmvp
         this.pkWmvp = wMvp
         this.pkTmvp = tMvp
+        if (oldWmvp == wMvp) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.uid == oldWmvp || item.uid == wMvp) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
